The browser appends every finished page to the history store and never removes anything, so both history arrays in preferences grow without bound. Every page load then reads, parses and rewrites an ever larger JSON string. History should keep only a fixed number of the most recent pages and drop the oldest ones. Bookmarks must stay untrimmed, because the user adds them on purpose.

onPageLoaded passes each finished page to addEntry with the "PREFERENCES_HISTORY" store. addEntry loads the two JSON arrays, skips the page only when it has no address or repeats the last address, appends the address and title, and writes both arrays back with one apply. Nothing ever shrinks the arrays. A session spent browsing adds one entry per page that differs from the one before it, and each later load deserializes and reserializes the whole list. The bookmark button goes through the same addEntry, but bookmarks are added by hand and are expected to stay until the user removes them.

A limit belongs in addEntry, because that is the one place where both arrays are in memory together and can be trimmed in step before the single edit is written. Trimming after the fact in onPageLoaded would mean a second read and write of the same preferences. I give addEntry an extra maxEntries argument, where zero or less means no limit. The existing six-argument signature stays and delegates with 0. The bookmark call and any other caller of the public method therefore keep today's behaviour exactly. onPageLoaded passes a new constant, MAX_HISTORY_ENTRIES, set to 200. That is a generous number for a "recent pages" list and keeps the stored JSON small.

Trimming removes the oldest entries from the front of both lists with subList(0, excess).clear(). New entries are appended at the end, so index 0 is the oldest. Clearing a sublist is one shift per list, whereas removing index 0 in a loop shifts once per entry. The titles list is normally the same length as the urls list, because both are always written in one edit. Even so, I cap its excess at titles.size() so that an unevenly written store cannot throw. The trim happens only after a real append. When the repeat check returns early, nothing is written, just as today. A store that already holds more than the limit from before the change is cut down to the limit on the next new page. Both arrays keep their position pairing, because the same count is removed from each. The stored format, two parallel JSON string arrays under the same keys, does not change.

Example: the history holds 200 pages, the oldest being A, and page C finishes loading. Today the arrays grow to 201 entries with A still first. With the limit, C is appended and A is dropped, so 200 entries remain, the first is the former second page and the last is C. If C finishes twice in a row, the second call still returns before any trimming or writing. A bookmark list of 500 entries gets its 501st entry exactly as before.

A test should load more than MAX_HISTORY_ENTRIES distinct pages through onPageLoaded. It should then check that the history arrays hold exactly that many entries, that the first entry is the oldest page kept, and that titles and urls still have equal lengths. A second test should confirm that bookmarks past the same count are not trimmed.

@@ -64,6 +64,11 @@
      * Address that applySelection downloads.
      */
     public String selectedUrl;
+    /**
+     * Most pages kept in the history store; the oldest are dropped once a new page would go past
+     * it. Bookmarks are not limited.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
 
     /** Called by the tab for every finished page: history entry and the page's preview image. */
     public void onPageLoaded(WebView view, String url) {
-        addEntry("PREFERENCES_HISTORY", "historyUrl", "historyTitle", new HistoryListLoader(this), url, view.getTitle());
+        addEntry("PREFERENCES_HISTORY", "historyUrl", "historyTitle", new HistoryListLoader(this), url, view.getTitle(), MAX_HISTORY_ENTRIES);
         // evaluateJavascript returns the result JSON-encoded, with surrounding quotes that are
         // stripped here; a page without the meta tag leaves thumbUrl with no address.
         view.evaluateJavascript("(function(){var m=document.querySelector('meta[property=\"og:image\"]');return m?m.content:'';})()",
@@ -137,6 +142,14 @@
      * last entry there (a page can report itself finished more than once).
      */
     public void addEntry(String store, String urlKey, String titleKey, TypeToken<ArrayList<String>> listType, String url, String title) {
+        addEntry(store, urlKey, titleKey, listType, url, title, 0);
+    }
+
+    /**
+     * Same as the method above, but keeps at most maxEntries pages by dropping the oldest ones
+     * from both lists; zero or less keeps every entry.
+     */
+    public void addEntry(String store, String urlKey, String titleKey, TypeToken<ArrayList<String>> listType, String url, String title, int maxEntries) {
         // Each store is its own preferences file holding two JSON arrays whose positions match:
         // the nth title belongs to the nth address.
         SharedPreferences prefs = getSharedPreferences(store, MODE_PRIVATE);
@@ -152,6 +165,13 @@
         urls.add(url);
         // A null title is stored as empty text so both arrays keep the same length.
         titles.add(title == null ? "" : title);
+        // The oldest entries sit at the front; the same count is removed from both lists so the
+        // positions still match.
+        int excess = maxEntries > 0 ? urls.size() - maxEntries : 0;
+        if (excess > 0) {
+            urls.subList(0, excess).clear();
+            titles.subList(0, Math.min(excess, titles.size())).clear();
+        }
         // apply writes asynchronously; both arrays go into one edit so they are saved together.
         prefs.edit().putString(urlKey, gson.toJson(urls)).putString(titleKey, gson.toJson(titles)).apply();
     }
